The confirm handler of the level intro dialog repeats the same bundle-building and activity-start block for level 0 and level 1, differing only in the class id and name. Any change to how the class detail screen is opened has to be made twice, so the two copies can easily drift apart. The routing should read as a plain mapping from level to class, with identical behaviour.

Today `onClickOK` checks `userInfo.getUserLevel()` against 0 and then 1. Each branch builds a new `Bundle`, puts `SchoolClassDetailActivity.EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME`, and calls `ActivityUtils.startActivity(bundle, (Activity) context, SchoolClassDetailActivity.class)`. Those five lines are identical apart from the two string literals. The duplication hides the one thing that actually varies by level, which is which class gets opened. It also means any new extra or a different start call would have to be copied into both branches.

I plan to move the shared block into a private helper in the dialog. It takes the class id and class name and performs exactly the same bundle construction and start call. Each level branch then becomes a single call carrying its own pair of literals. I prefer this to a lookup table keyed by level. With only two levels plus a fallback toast, the if/else chain stays the clearest way to express it, and the branch order and the toast text in the else branch stay as they are. I also keep calling `getUserLevel()` in each condition rather than caching it in a local. I have not confirmed its exact numeric return type, and assigning it to an `int` could fail to compile if it is wider.

Nothing observable changes. For a user at level 0, the helper receives "8371ced636994436a70279559f68f954" and the matching name, and it builds the same bundle before starting the same activity as before. A user at level 1 gets "19ebbb9bcd5e4ae6b196a904226411a1" and its name, exactly as now. Any other level still shows the toast. A null `userInfo` still skips all of this. In every case `dismiss()` still runs afterwards, so the comment above it remains true. The `(Activity) context` cast moves into the helper unchanged, so callers that pass an activity or `getActivity()` behave the same.

A test should pin down that levels 0 and 1 start `SchoolClassDetailActivity` with the expected id and name extras. It should also check that level 2 only shows the toast, and that the dialog is dismissed in all three cases and when no user exists.

@@ -77,17 +77,9 @@
         UserInfo userInfo = userManager.getUserInfo();
         if(userInfo!=null) {
             if(userInfo.getUserLevel()==0) {
-                Bundle bundle = new Bundle();
-                bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_ID, "8371ced636994436a70279559f68f954");
-                bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_NAME, "超元脑云端智能课程");
-
-                ActivityUtils.startActivity(bundle, (Activity) context, SchoolClassDetailActivity.class);
+                openClassDetail("8371ced636994436a70279559f68f954", "超元脑云端智能课程");
             } else if(userInfo.getUserLevel()==1) {
-                Bundle bundle = new Bundle();
-                bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_ID, "19ebbb9bcd5e4ae6b196a904226411a1");
-                bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_NAME, "超元脑金牌课程");
-
-                ActivityUtils.startActivity(bundle, (Activity) context, SchoolClassDetailActivity.class);
+                openClassDetail("19ebbb9bcd5e4ae6b196a904226411a1", "超元脑金牌课程");
             } else {
                 ToastUtil.show(context, "您已经是黄V用户");
             }
@@ -99,6 +91,15 @@
     }
 
 
+    private void openClassDetail(String classId, String className) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_ID, classId);
+        bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_NAME, className);
+
+        ActivityUtils.startActivity(bundle, (Activity) context, SchoolClassDetailActivity.class);
+    }
+
+
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         dismiss();
